The AdMob interstitial provider keeps a loaded ad for as long as it goes unshown. It reports it as ready from cacheAd and shows it whenever asked, however old it is. Ad networks treat loaded interstitials as valid only for a limited time. A stale ad can fail to show or earn nothing, and meanwhile no fresh ad is loaded.

Publishers want an optional maximum ad age, given in minutes through a "maxAdAgeMinutes" entry in the provider's attributes. When it is set, an ad older than that counts as not loaded: it is discarded and a new one is requested. Without the entry, behaviour stays exactly as today.

Today the service loads one interstitial through InterstitialAd.load and keeps it in mInterstitial until it is shown, dropped by stopAds, or replaced after a close. cacheAd answers only `mInterstitial != null`. show() calls `mInterstitial.show(...)` whenever the field is set. Nothing records when the ad arrived, so the service cannot tell a ten-second-old ad from one loaded hours ago. A game that caches an interstitial at startup but shows it only much later keeps reporting a ready ad. It then shows that old ad, or fails to. No replacement load starts, because reloads happen only after a dismissal or under the narrow one-time retry rule in the failure callbacks.

The missing pieces are a timestamp and an age limit. I add a field holding the moment the current ad finished loading, and one holding the maximum allowed age in milliseconds. The age limit comes from the attributes JSON the constructor already receives, which is where the existing "applovin" placement setting comes from. I read it with optInt under the key "maxAdAgeMinutes" and default to 0. Only a positive value enables expiry, converted as minutes times 60L times 1000L so the product is computed in long. A missing key, zero or a negative number leaves mMaxAdAgeMillis at 0. With 0 the new check never fires, so existing configurations behave exactly as before.

I read the value outside the existing try block. optInt never throws JSONException, and placing it inside would tie it to the applovin parsing for no reason. It sits just before MobileAds.initialize, after the attributes handling, under its own `attributes != null` check. The caller passes attributes through from the provider configuration, so a null attributes object simply means no expiry.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which matches how long the ad has really existed. A user changing the system clock cannot make an ad look fresh or ancient. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp is set in onAdLoaded, right where mInterstitial receives the new ad. It is cleared to 0 in initializeAd, next to the existing `mInterstitial = null`. Every path that discards an ad and starts a fresh load therefore also forgets the old load time: the dismissal path, the retry paths and the new expiry path. The comment there already says cacheAd reports false until the new ad arrives, and I extend it to mention the cleared load time.

The decision itself goes into a small private isAdExpired(). It returns false when expiry is disabled, when no ad is held, or when the timestamp is 0, and otherwise compares the elapsed time against mMaxAdAgeMillis with `>=`. Checking mInterstitial for null keeps the helper harmless after stopAds or during a pending load. In both cases there is nothing to expire, and cacheAd's plain null check already gives false. The 0 guard covers the window where mInterstitial might be set but the timestamp not yet written. That should not happen, since both are assigned together in onAdLoaded, but it costs nothing.

A second helper, dropExpiredAdAndReload, discards a stale ad. It captures the current ad in a final local, sets mAdReady to false, and detaches the ad's FullScreenContentCallback on the UI thread, the same way stopAds does. It then calls initializeAd. Detaching matters because initializeAd nulls mInterstitial synchronously before posting the load. The detach inside initializeAdOnUiThread therefore finds the field already null and skips it. Without the explicit detach, the abandoned ad object would keep mFullScreenContentCallback attached and could still reach mDelegate. The reload goes through chooseKey as usual. If the first-session flag is still set it consumes the first key, otherwise it uses the regular one. I leave that key logic alone.

I considered a timer that expires the ad on its own schedule. A timer would need a Handler, would have to be cancelled on every show, close and stopAds, and would fire while the app is in the background. The lazy check is simpler and enough: the age matters only when someone asks whether an ad is ready or tries to show it, and those are exactly cacheAd and show().

In cacheAd, an expired ad is dropped, a reload starts, and the method returns false. That tells the caller what is true at that moment, that no usable ad is held. The reload happens without the caller doing anything, which fits the class's existing behaviour of loading on its own after a close. The comment saying cacheAd "does not start a load" is no longer fully true, so I rewrite it to say that only the expiry case starts one.

In show(), an expired ad is not shown. It is dropped, a reload starts, and the delegate receives onShowFailed, the same signal the method already sends when no ad is loaded. Callers already handle that callback, so they need no new path. I put the expiry check first, in front of the existing non-null branch, so a stale ad never reaches InterstitialAd.show. I also update the comment above it.

An example with "maxAdAgeMinutes": 60 makes mMaxAdAgeMillis 3,600,000. Say the ad loads when elapsedRealtime reads 1,000,000, and cacheAd runs when it reads 4,700,000, so the difference is 3,700,000. Under the present lines cacheAd returns true and show() displays the hour-old ad. Under the new lines 3,700,000 >= 3,600,000 holds, so cacheAd detaches the callback, starts a load and returns false. Had cacheAd run at 2,000,000 instead, the difference of 1,000,000 is below the limit and the answer stays true, as today. With no "maxAdAgeMinutes" key, mMaxAdAgeMillis is 0, isAdExpired always returns false, and both methods run their old branches unchanged.

Edge cases. A second cacheAd right after an expiry sees mInterstitial already null, because initializeAd nulls it synchronously, so it returns false without starting another load. Repeated polling therefore never stacks loads. stopAds needs no change: once it nulls the ad, isAdExpired returns false regardless of the stale timestamp, and the next load overwrites it. The failure-retry flag mFirstRegularKeyUsage is untouched, so an expiry reload does not use up the one-time retry. The constructor call in InterstitialsImpl keeps its signature and keeps compiling.

A test should pin down the following. Without the key, cacheAd and show() behave as before even for a very old ad. With a positive value, cacheAd returns true before the limit and false at or after it. An expired cacheAd or show() starts exactly one new load and detaches the stale ad's callback. show() on an expired ad reports onShowFailed and never shows it. A zero or negative value behaves like the key being absent.

@@ -1,6 +1,7 @@
 package com.privotec.publishingsdk.monetization.interstitials;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -41,6 +42,10 @@
 	private String             mAdNetwork;
 	private boolean            mAdReady;
 	private boolean            mAdWasClicked;
+	// Elapsed realtime at which mInterstitial finished loading, 0 while no ad is held.
+	private long               mAdLoadedAtMillis;
+	// Maximum age of a loaded ad before it is treated as expired. 0 disables expiry.
+	private long               mMaxAdAgeMillis;
 	public  AdMobInterstitialsAdsService(PublishingSDKAppInfo appInfo, boolean[] connectivity, ConfigurationFetcherHelper configurationFetcher,
 	                                     String adKey,  String firstAdKey, String name, LocationInternalDelegate locationInternalDelegate, JSONObject attributes)
 	{
@@ -84,6 +89,17 @@
 			}
 		}
 
+		// Optional expiry of loaded ads, in minutes. A missing, zero or negative value keeps a
+		// loaded ad until it is shown, closed or stopped.
+		mMaxAdAgeMillis = 0;
+		if (attributes != null)
+		{
+			int maxAdAgeMinutes = attributes.optInt("maxAdAgeMinutes", 0);
+			if (maxAdAgeMinutes > 0)
+				mMaxAdAgeMillis = maxAdAgeMinutes * 60L * 1000L;
+			Log.v(TAG, "AdMobInterstitialsAdsService max ad age ms - " + mMaxAdAgeMillis);
+		}
+
 		MobileAds.initialize(mAppInfo.getActivity(), new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus status)
@@ -148,8 +164,10 @@
 
 	private void initializeAd()
 	{
-		// Cleared at once, so cacheAd reports false until the posted load delivers a new ad.
+		// Cleared at once, so cacheAd reports false until the posted load delivers a new ad. The
+		// load time is cleared with it.
 		mInterstitial = null;
+		mAdLoadedAtMillis = 0;
 		mAppInfo.getActivity().runOnUiThread(new Runnable()
 		{
 			@Override
@@ -170,6 +188,38 @@
 			return mFirstAdKey;
 		}
 		return mAdKey;
+	}
+
+	/**
+	 * True when expiry is enabled, an ad is held and it has been held for at least the maximum age.
+	 */
+	private boolean isAdExpired()
+	{
+		if (mMaxAdAgeMillis <= 0 || mInterstitial == null || mAdLoadedAtMillis == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - mAdLoadedAtMillis >= mMaxAdAgeMillis;
+	}
+
+	/**
+	 * Drops the held expired ad and starts loading a new one.
+	 */
+	private void dropExpiredAdAndReload()
+	{
+		final InterstitialAd expiredAd = mInterstitial;
+		Log.v(TAG, "interstitial ad expired after " + (SystemClock.elapsedRealtime() - mAdLoadedAtMillis) + " ms, loading a new one");
+		mAdReady = false;
+		// initializeAd clears mInterstitial before its load runs, so the stale ad's callback is
+		// detached here, on the UI thread like stopAds, to keep its events from the delegate.
+		mAppInfo.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (expiredAd != null)
+					expiredAd.setFullScreenContentCallback(null);
+			}
+		});
+		initializeAd();
 	}
 
 	private FullScreenContentCallback mFullScreenContentCallback = new FullScreenContentCallback()
@@ -239,6 +289,7 @@
 				public void onAdLoaded(InterstitialAd interstitialAd)
 				{
 					mInterstitial = interstitialAd;
+					mAdLoadedAtMillis = SystemClock.elapsedRealtime();
 					mInterstitial.setFullScreenContentCallback(mFullScreenContentCallback);
 					Log.v(TAG, "interstitial onAdLoaded " + mInterstitial.getResponseInfo().getMediationAdapterClassName());
 					mAdNetwork = Utils.convertAdmobMedName(mInterstitial.getResponseInfo().getMediationAdapterClassName());
@@ -270,7 +321,14 @@
 	public boolean cacheAd()
 	{
 		Log.v(TAG, "interstitial cacheAd");
-		// Does not start a load. It only reports whether an ad is currently loaded.
+		// Does not start a load for a fresh or missing ad. It only reports whether a usable ad is
+		// loaded. An expired ad is dropped and a new load starts, so false is reported until it
+		// arrives.
+		if (isAdExpired())
+		{
+			dropExpiredAdAndReload();
+			return false;
+		}
 		return mInterstitial != null;
 	}
 
@@ -295,8 +353,14 @@
 	@Override
 	public void show()
 	{
-		// Without a loaded ad, the delegate hears a show failure instead of nothing.
-		if (mInterstitial != null)
+		// Without a loaded ad, the delegate hears a show failure instead of nothing. An expired ad
+		// is not shown: it is dropped, a new load starts and the delegate hears a show failure.
+		if (isAdExpired())
+		{
+			dropExpiredAdAndReload();
+			mDelegate.onShowFailed(null, AdMobInterstitialsAdsService.this);
+		}
+		else if (mInterstitial != null)
 			mInterstitial.show(mAppInfo.getActivity());
 		else
 			mDelegate.onShowFailed(null, AdMobInterstitialsAdsService.this);
